The resources pager can show the wrong page under a tab after its state is restored. If the screen is rebuilt with a different selection or order of tabs than the one it was saved with, a tab can open the list fragment that belonged to whichever tab used to sit at that position, while its title is correct. A resident could then see one kind of document under the heading of another. A restored page should always belong to the tab it appears under, and pages of tabs that are no longer offered should not come back.

`ResourcesPagerAdapter` extends `FragmentStateAdapter` and overrides `getItemCount` and `createFragment`, but it says nothing about item identity. `FragmentStateAdapter` therefore uses its defaults: `getItemId` returns the position, and `containsItem` accepts any id from 0 up to the item count. The base class uses those ids as keys when it saves and restores its fragments. It calls `createFragment` only when it holds no fragment for the id. A page is thus remembered as "the one at position 1" and not as "the resident documents page".

That is harmless while the tab list never changes. However, `tabs` is a constructor parameter, so the set and the order are chosen outside the adapter, and the container fragment probably derives them from something that can differ between two creations of the view. I have not confirmed when that happens, but the adapter accepts any list and should pair pages with tabs correctly for each one. The titles are already right, because `getPageTitle` reads `tabs[position]` from the current list. Only the restored fragments lag behind.

Take state saved with Property, ResidentDocuments and LeaseDocuments, all three pages having been created, and then restored into an adapter built with Property and LeaseDocuments. Today the id of position 1 is 1, and the restored fragment under key 1 is the `ResidentDocumentsFragment`. The base class reuses it and never calls `createFragment`, so the resident documents appear under the lease documents title. With one fixed id per tab, position 1 has id 2, which finds the restored lease documents fragment. Id 1 is not in the list, so `containsItem(1)` returns false and the base class discards that page. A pure reorder works the same way: for LeaseDocuments followed by Property the ids are 2 and 0, where today they are 0 and 1.

I want the id to live on `Tabs` as an explicit value. Using `ordinal` would be shorter, but the ids end up in saved instance state, and moving an enum value would then silently change what a saved key means. The string resource id is no better, since resource ids can change between builds. I choose 0, 1 and 2 in declaration order, so a full list in that order keeps the ids it has today. The constants keep their names and `stringRes`, so the code that refers to `ResourcesPagerAdapter.Tabs.Property` and its siblings compiles as before.

`getItemId` and `containsItem` have to change together. If only `getItemId` changed, the default `containsItem` would reject id 2 in a two-tab list, and the base class would treat a valid lease documents page as stale.

`createFragment` currently logs an illegal position and falls back to `Tabs.Property` instead of throwing. Since the base class asks for the id before it creates the fragment, a plain `tabs[position]` in `getItemId` would throw first and defeat that fallback. I therefore move the lookup into one private function that both methods use, so the id and the fragment always describe the same tab. The one side effect is that the error may be logged more than once for a bad position. `getPageTitle` keeps its unchecked index, because its behaviour is not part of this problem.

Ids must be unique within the adapter, so a list that names the same tab twice would no longer work, whereas position ids tolerate it today. Two identical tabs make little sense here, so I state the rule in the comment on `Tabs` and add no check. A test should pin down the ids for a full, a shortened and a reordered list, and that `containsItem` is false for an absent tab. Ideally, another test saves state with three tabs, restores it with two, and checks the fragment class at position 1.

@@ -1,7 +1,9 @@
 /*
  * Turns an ordered list of tabs into pager pages. The item count is the list size, and each
  * position creates a fresh list fragment for its tab. The same position also gives the tab's title
- * from its string resource, passed through capitalizeByReplace with the given locale.
+ * from its string resource, passed through capitalizeByReplace with the given locale. Pages are
+ * identified by their tab and not by their position, so restored fragments stay with their tab
+ * when the list differs from the one the state was saved with.
  */
 package com.norranor.android.resident.flows.lease.navigation.resources
 
@@ -26,15 +28,14 @@
 
     override fun getItemCount(): Int = tabs.size
 
+    // The base class saves and restores fragments under this id.
+    override fun getItemId(position: Int): Long = tabAt(position).itemId
+
+    // Must agree with getItemId: restored pages whose id is not contained here are discarded.
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.itemId == itemId }
+
     override fun createFragment(position: Int): Fragment {
-        // A position outside the list is logged and falls back to the Property page instead of
-        // throwing.
-        val tab = if (position in 0..tabs.lastIndex) {
-            tabs[position]
-        } else {
-            Timber.e("Illegal number of tabs")
-            Tabs.Property
-        }
+        val tab = tabAt(position)
         // The when covers every Tabs value, so a new value needs its own branch here.
         val fragment: ResourcesFragment = when (tab) {
             Tabs.Property -> PropertyResourcesFragment.newInstance()
@@ -44,6 +45,17 @@
         return fragment
     }
 
+    // A position outside the list is logged and falls back to the Property page instead of
+    // throwing.
+    private fun tabAt(position: Int): Tabs {
+        return if (position in 0..tabs.lastIndex) {
+            tabs[position]
+        } else {
+            Timber.e("Illegal number of tabs")
+            Tabs.Property
+        }
+    }
+
     fun getPageTitle(position: Int, context: Context, locale: Locale): String {
         // Indexes tabs with no range check, so the position must lie in 0..lastIndex.
         return context.getString(tabs[position].stringRes).capitalizeByReplace(locale)
@@ -51,11 +63,12 @@
 
     /**
      * Pages appear in the order of the given list, not the order in which these values are
-     * declared.
+     * declared. The list may hold each value only once, because itemId identifies its page.
+     * The ids end up in saved state, so they must be unique and must not be reassigned.
      */
-    enum class Tabs(@StringRes val stringRes: Int) {
-        Property(R.string.resources_tab_resources),
-        ResidentDocuments(R.string.resources_tab_resident_documents),
-        LeaseDocuments(R.string.resources_tab_lease_documents)
+    enum class Tabs(@StringRes val stringRes: Int, val itemId: Long) {
+        Property(R.string.resources_tab_resources, 0L),
+        ResidentDocuments(R.string.resources_tab_resident_documents, 1L),
+        LeaseDocuments(R.string.resources_tab_lease_documents, 2L)
     }
 }
